Large data exports are often delivered as several zip parts. Today the import screen accepts only one archive per pick. Every new extraction also empties the extract directory first, so importing the parts one after another keeps only the last one.

This loses media whenever a JSON file in one part refers to a photo or video stored in another part: the entry is silently dropped because the file is not on disk. Users should be able to select all parts of an export in one go and have them treated as one archive.

A single pick must keep working exactly as before.

The picker is built in two places, once on the direct path and once from the OK button of the hint dialog. Both set EXTRA_ALLOW_MULTIPLE to false. onActivityResult then reads only resultData.getData(), wraps that one document in an archive source and hands its single stream to extractArchiveAsync. On the worker thread, resetExtractDirectory runs first, then unzipStream on that stream, then collectImageFiles over whatever JSON is in the extract directory.

The scanner keeps a media entry only if new File(getExtractDirectory(context), photo.getURI()).exists(). So the lookup only works if the referenced file was unpacked into the same directory as the JSON that names it.

With a split export this breaks in both directions. Say part1.zip holds a JSON file naming photos/a.jpg, and part2.zip holds photos/a.jpg. Picking part1.zip alone gives zero FbFiles, because the photo is missing. Picking part2.zip afterwards resets the directory, deleting part1's JSON, and again yields nothing for that photo. Under the new behaviour the user selects both parts in one pick. Both are unpacked before any scan, a.jpg exists when the JSON is read, and one FbFile comes out. A single pick of an unsplit archive follows the same path as today with a list of one stream.

I could keep the reset and simply stop emptying the directory between picks, letting users import part after part. But the reset exists for a good reason: it stops files from an earlier, unrelated archive from being scanned again. The next screen is also reached after every extraction, so sequential imports would each trigger a premature scan. Collecting all parts in one picker result and extracting them together keeps the reset meaningful: it still runs once, before the first part.

So both picker setups switch EXTRA_ALLOW_MULTIPLE to true. With multiple selection the picker reports its choices through getClipData(), and getData() may be null. onActivityResult therefore builds a list of URIs: every non-null item of the ClipData when present, otherwise getData() as before.

Each URI goes through the same source selection as today: a DocumentArchiveSource, swapped for a FileArchiveSource when AppUtils.isFileAccessible says the path is directly readable. Each stream is opened up front. If one part throws FileNotFoundException, the streams already opened are closed, the error is logged and the picker error is shown, exactly as for a single failed open. No extraction starts with a partial set. FileUtils.handlePickedUri is called for every picked URI when ClipData is present. Without ClipData it gets resultData.getData() as today, so the single-pick path passes the same value as before.

extractArchiveAsync now takes an ArrayList of streams; ArrayList is already imported, so only ClipData needs a new import. The worker loops over the streams with unzipStream. It still runs resetExtractDirectory once before the loop, calls completeStep once after it, and then scans once.

unzipStream closes its own stream in its finally block, including on failure. The parts after a failing one would otherwise never be closed, so the loop catches IOException and RuntimeException, closes the remaining later streams and rethrows. SecurityException from the path check is a RuntimeException, so a bad entry in any part still aborts the whole extraction and lands in the existing catch of run(). After that the dialog is dismissed and the navigation message is sent as today.

Entries with the same name in two parts overwrite each other, because unzipStream already overwrites files of the same name. Split exports normally do not repeat media, and a repeated JSON file would be identical anyway.

Some comments become false and need mending. The header describing a single picked archive and single stream must describe several parts, with unzipStream running once per part. The note that only opening "the stream" can throw must speak of every part. The comment that handlePickedUri runs for every successful result must mention that each picked URI is handled.

A test should pin down a few cases. Two archives where JSON in the first references media in the second must produce the FbFile. A single-archive pick must produce the same list as before. A traversal entry in the second part must still abort with nothing scanned from that run.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a zip archive, unpacks it into a private extract directory on a worker
- * thread, and then scans the unpacked JSON files for media entries whose files exist on disk. The
- * picker uses request code 1. onActivityResult wraps the picked document in an archive source and
- * passes its stream to extractArchiveAsync, which runs unzipStream and then collectImageFiles and
+ * Lets the user pick one or more zip archive parts, unpacks them all into a private extract
+ * directory on a worker thread, and then scans the unpacked JSON files for media entries whose
+ * files exist on disk. The picker uses request code 1. onActivityResult wraps each picked document
+ * in an archive source and passes their streams to extractArchiveAsync, which runs unzipStream
+ * once per part and then collectImageFiles once and
  * stores the FbFile list in the static FbArchiveMainFragment.fbFiles. collectImageFiles walks each
  * JSON file by recursive descent through parseJsonObject, parseJsonArray and parseJsonValue, and
  * property names decide which values are mapped to FacebookPhotos. The worker thread updates the
@@ -12,6 +13,7 @@
 package eu.ralvavik.lansavik.fragments.fbarchive;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -439,7 +441,7 @@
      * Returns true at once, before any work is done; results arrive through
      * FbArchiveMainFragment.fbFiles once the worker thread ends.
      */
-    private boolean extractArchiveAsync(InputStream inputStream) {
+    private boolean extractArchiveAsync(@NonNull final ArrayList<InputStream> inputStreams) {
         // Reset first, so a failed extraction leaves an empty list rather than results from an
         // earlier run.
         FbArchiveMainFragment.fbFiles = new ArrayList<>();
@@ -470,7 +472,23 @@
                             .setMessage(R.string.extract);
 
                     FbArchiveMainFragment.logger.log("unzipArchive");
-                    unzipStream(inputStream);
+                    // All parts go into the same directory before any scanning, because the JSON
+                    // files of one part may reference media that was packed into another part.
+                    for (int i = 0; i < inputStreams.size(); i++) {
+                        try {
+                            unzipStream(inputStreams.get(i));
+                        } catch (IOException | RuntimeException e) {
+                            // unzipStream has closed the failing part; the later parts were never
+                            // read, so they are closed here before the error ends the extraction.
+                            for (int j = i + 1; j < inputStreams.size(); j++) {
+                                try {
+                                    inputStreams.get(j).close();
+                                } catch (IOException ignore) {
+                                }
+                            }
+                            throw e;
+                        }
+                    }
                     ProgressNotifier.getInstance(context).completeStep();
 
                     ProgressNotifier.getInstance(context)
@@ -500,34 +518,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (resultCode == Activity.RESULT_OK && resultData != null) {
-            if (requestCode == 1 && resultData.getData() != null) {
+            // A single pick arrives in getData(), several picked parts arrive in getClipData().
+            final ArrayList<Uri> pickedUris = new ArrayList<>();
+            final ClipData clipData = resultData.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) pickedUris.add(uri);
+                }
+            } else if (resultData.getData() != null) {
+                pickedUris.add(resultData.getData());
+            }
+
+            if (requestCode == 1 && !pickedUris.isEmpty()) {
                 final ImportSource is = new ImportSource(context, ImportSource.ImportSourceKind.FbArchive);
-
-                final Uri zipPath = resultData.getData();
-                final a0.a_2 docuZipPath = a0.a_2.c(context, zipPath);
-
-                // Starts with the document source; if AppUtils reports its path as directly
-                // readable, a FileArchiveSource on that path is used instead.
-                ArchiveInputSource archiveInputSource = new DocumentArchiveSource(docuZipPath, context, is);
-                final DocumentArchiveSource documentArchiveSource = (DocumentArchiveSource) archiveInputSource;
-
-                if (AppUtils.isFileAccessible(context, documentArchiveSource.getPath(), is))
-                    archiveInputSource =
-                            new FileArchiveSource(new File(documentArchiveSource.getPath()), context, is);
+                final ArrayList<InputStream> inputStreams = new ArrayList<>();
 
                 try {
-
-                    // Only opening the stream can throw here; extraction errors happen on the
-                    // worker thread and are only logged.
-                    extractArchiveAsync(archiveInputSource.getInputStream());
+                    for (Uri zipPath : pickedUris) {
+                        final a0.a_2 docuZipPath = a0.a_2.c(context, zipPath);
+
+                        // Starts with the document source; if AppUtils reports its path as
+                        // directly readable, a FileArchiveSource on that path is used instead.
+                        ArchiveInputSource archiveInputSource = new DocumentArchiveSource(docuZipPath, context, is);
+                        final DocumentArchiveSource documentArchiveSource = (DocumentArchiveSource) archiveInputSource;
+
+                        if (AppUtils.isFileAccessible(context, documentArchiveSource.getPath(), is))
+                            archiveInputSource =
+                                    new FileArchiveSource(new File(documentArchiveSource.getPath()), context, is);
+
+                        inputStreams.add(archiveInputSource.getInputStream());
+                    }
+
+                    // Only opening a part's stream can throw here; extraction errors happen on
+                    // the worker thread and are only logged.
+                    extractArchiveAsync(inputStreams);
 
                 } catch (FileNotFoundException e) {
+                    // One unreadable part cancels the whole pick, so the parts opened before it
+                    // are closed and nothing is extracted.
+                    for (InputStream opened : inputStreams) {
+                        try {
+                            opened.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
                     FbArchiveMainFragment.logger.log(e.getMessage());
                     AppUtils.showFilePickerError(context);
                 }
             }
-            // Runs for every successful result that carries data, not only for request code 1.
-            FileUtils.handlePickedUri(context, resultData.getData());
+            // Runs for every successful result that carries data, not only for request code 1;
+            // when several parts were picked, each of their URIs is handled.
+            if (clipData != null) {
+                for (Uri uri : pickedUris) FileUtils.handlePickedUri(context, uri);
+            } else {
+                FileUtils.handlePickedUri(context, resultData.getData());
+            }
         }
     }
 
@@ -591,7 +637,9 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                        // Several parts may be picked at once, since large exports are split
+                        // into multiple zip files.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // Request code 1 is the value onActivityResult checks.
                         DownloadArchiveFragment.this.startActivityForResult(intent, 1);
                     } catch (Exception e) {
@@ -636,7 +684,7 @@
                                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                                         // Same picker setup as the direct path above, repeated for
                                         // the dialog's OK button.
